The universal remote always draws a backdrop of exactly eight rows of squares, no matter how many cells the position grid offers. If the grid has cells below row eight, keys placed there get buttons that float over empty space. The backdrop should instead cover every cell a key can occupy, while never getting shorter than the eight rows it shows today.

Each key refresh clears the frame and calls initUniversalControlView. That method lays a backdrop of squares whose outer loop is fixed at squareSize*8, so it always draws eight rows of four squares. Which cells a key may use is decided separately. updateKeyView fetches postionList from UniversalViewUtils.getPositionListForControlView. A key then gets a button only if its cell index (y-1)*4+x-1 falls inside that list. The two sizes are never compared, so the backdrop only matches the usable grid by coincidence. When the list holds more than 32 entries, keys in the extra rows are drawn with nothing behind them.

I want the backdrop height to come from the same list that decides where buttons go. The simplest source is postionList.size(), rounded up to whole rows of four: (size+3)/4. I also keep eight rows as a floor, so that no remote ever looks shorter than it does now. One alternative is to size the backdrop from the highest key row among deviceKeyVOs. That would make a sparse remote visibly shrink. It would also try to draw rows for keys that the range check then drops, because a key at y=9 on a 32-entry list gets pos 32 or more and is skipped. Tying the backdrop to the list matches the range check exactly. The floor of eight gets a named constant instead of a bare number in two spots.

To make this work, updateKeyView fetches postionList before it builds the backdrop rather than after. It then passes the row count into initUniversalControlView, which becomes initUniversalControlView(int rows). getPositionListForControlView only receives the activity, so it probably doesn't depend on squareSize or on the backdrop views, and the order is safe. The comment above the call still holds: squareSize is still set before any button is sized, because addButtonToView runs later in the loop. The comment in initUniversalControlView that promises eight rows and 32 squares has to describe the row parameter instead. A null list would fall back to the eight-row floor. Today an empty key list never touches the list, so refreshing a remote with no keys must not start calling size() on null.

Some example values. With a 32-entry list, (32+3)/4 is 8 and the max with 8 is 8, so the backdrop has eight rows and 32 squares, as it does now. With a 40-entry list, the current code still draws 32 squares, and keys at y=9 and y=10 (pos 32 to 39) sit on a blank area. The new code gives (40+3)/4 = 10 rows and 40 squares, so every button has a square behind it. With a 20-entry list, (20+3)/4 is 5, which the floor raises to 8, so nothing changes.

A test should pin down the number of backdrop squares, meaning layout_buttons' child count minus the buttons. It should check list sizes of 32, 40 and a short one such as 20, expecting 32, 40 and 32 squares. It should also check that a null position list with no keys still yields the 32-square backdrop.

@@ -49,13 +49,19 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void initUniversalControlView() {
+    /**
+     * Fewest backdrop rows ever drawn, even when the position list covers fewer cells.
+     */
+    private static final int MIN_BACKDROP_ROWS = 8;
+
+    private void initUniversalControlView(int rows) {
         // Integer steps truncate in order: a 1080-pixel screen gives 1080/4 = 270, 270*70 = 18900,
         // 18900/100 = 189.
         squareSize = ((ScreenUtil.getScreenWidth(this)/4)*70)/100;
-        // The outer loop runs eight rows (i up to 7*squareSize) and the inner loop four columns (j
-        // up to 3*squareSize inclusive), so 32 squares; index 0 keeps them beneath later buttons.
-        for (int i=0;i<squareSize*8;i+=squareSize){
+        // The outer loop runs the given number of rows (i up to (rows-1)*squareSize) and the inner
+        // loop four columns (j up to 3*squareSize inclusive), so rows*4 squares; index 0 keeps them
+        // beneath later buttons.
+        for (int i=0;i<squareSize*rows;i+=squareSize){
             for (int j=0;j<=squareSize*3;j+=squareSize){
                 View view = UniversalViewUtils.createNewSquareImage(this,j,i,squareSize,squareSize,0);
                 layout_buttons.addView(view,0);
@@ -130,10 +136,16 @@
         if(buttonList!= null){
             buttonList.clear();
         }
+        List<Map<String,Integer>> postionList = UniversalViewUtils.getPositionListForControlView(this);
+        // The backdrop covers every row the position list offers, rounded up to whole rows of four,
+        // and never fewer than MIN_BACKDROP_ROWS: 32 entries give 8 rows, 40 give 10.
+        int rows = MIN_BACKDROP_ROWS;
+        if(postionList!= null){
+            rows = Math.max(MIN_BACKDROP_ROWS,(postionList.size()+3)/4);
+        }
         // The backdrop goes in first so squareSize is set before any button is sized.
-        initUniversalControlView();
+        initUniversalControlView(rows);
         Map<String,DeviceKeyVO> commandsMap = new HashMap<>();
-        List<Map<String,Integer>> postionList = UniversalViewUtils.getPositionListForControlView(this);
         if(deviceKeyVOs!= null && deviceKeyVOs.size()>0){
             for (int i=0;i<deviceKeyVOs.size();i++){
                 DeviceKeyVO deviceKeyVO = deviceKeyVOs.get(i);
